The tests for the top and crop screens cover only the tall-image path and one drag direction. Several gaps matter. A wide photo chosen on the top screen is never checked. A cancelled choice is not checked for leaving no image stored. A square dragged from its lower right corner is never tried. Nothing confirms the editor is told the image was left uncropped. The unreadable-image test and the back-key test are packed into one. The crop tests should cover these cases, each as its own test, and repeated drag gestures should be easy to write.

The top-screen test picks a 120 by 240 portrait image, checks the stored URI and width, and opens the editor with the intent ATop sent. It then checks that the view ratio is 0.5 and that the view height matches the stored height. That is the only shape that goes through the top screen. A landscape photo is the other common case, and it is where the view width is most likely to be constrained. Nothing pins down that its ratio survives the trip from the picker into the editor.

I want a second top-screen test with a 240 by 120 image. It runs the same flow: click the select button, take the GET_CONTENT intent from getNextStartedActivityForResult, and answer it with RESULT_OK and the new URI. Then it starts the editor from the next started activity. The expected ratio is 240 / 120 = 2, with the same 2% tolerance the portrait test allows. I also check the stored URI, that the stored width equals the display width, and that ATop is finishing, because those hold regardless of the image's shape. I deliberately do not claim anything about how the stored view height relates to the editor's height here. That relation is asserted for the portrait image, but I have not confirmed ATop computes it independently of orientation, so the ratio is the safe and meaningful thing to pin.

The cancel test checks that after RESULT_CANCELED nothing else is started and ATop is not finishing. It does not check that the preferences stay free of an image URI. If the cancel branch ever stored a null or stale data URI, the editor would later try to open nothing. One assertNull on the set_img_uri key closes that. Robolectric gives each test a fresh application, so the key starts unset and this check is not fragile.

The crop test builds its drag from three hand-written MotionEvent.obtain calls with a shared timestamp from SystemClock.uptimeMillis(). I need the same gesture in two more places: a reversed drag and a drag before pressing back. Copying those lines three times would make the tests hard to read. So I pull them into a private static helper at the bottom of the class. It takes the view and the start and end points and dispatches down at the start, then one move and up at the end, exactly as the inline code does now.

I leave out recycling the events. The current code does not recycle them, and a gesture detector inside the crop view may hold on to an event. The helper should behave exactly like the lines it replaces.

With the helper, the existing crop test reads as one drag call under the comment that explains the square. For a 400-pixel-wide view, side is 100, so the call drags from (10, middle - 50) to (110, middle + 50). The comment stays true as written.

In the same place I add one assertion: the intent ACrop starts names AEdit as its component. The top-screen test already checks this for ATop. The crop test so far only relied on startEditor accepting the intent, which would not catch ACrop starting some other activity that happens to tolerate the extras.

The reversed drag is a real gap. A selection that only works when dragged from top-left to bottom-right is a common fault in crop screens: the width and height come out negative and the crop is empty or clamped. The new test loads the same 400 by 100 image and computes middle and side the same way. It drags from (10 + side, middle + side / 2) to (10, middle - side / 2). For a 400-pixel-wide view that is (110, middle + 50) to (10, middle - 50). It then expects what the forward test expects: the selection overlay becomes visible, the From_ACropActivity_Cropped extra is true, and the editor's ratio is 1 within 3%.

The uncropped test checks only the final ratio of 4. A ratio of 4 is the full image, so the image was not cropped. But the editor might be told it was cropped, and it may behave differently on that flag. The forward test already asserts the extra is true after a drag. The mirror assertion, that it is false with nothing marked, pins the flag to the selection rather than to the button press. I read the extra with a default of false, so an absent extra and an explicit false both pass. Either is a correct way for ACrop to say "not cropped". I also assert that the selection overlay is not VISIBLE before any drag. The forward test's comment says the overlay becomes visible once the drag ends, which only means something if it starts hidden. I use assertNotEquals rather than a specific INVISIBLE or GONE, since either is acceptable. It comes from org.junit.Assert, which the static import already covers.

The last test does two unrelated things. It loads a missing file and checks the toast, the ATop start and that the screen finishes. Then it builds a second ACrop and sends back. If the first half fails, the back-key behaviour is never exercised, and the test's name has to carry both ideas. I split it at the blank line. The unreadable-image test keeps every assertion it has and ends after isFinishing. The back-key test starts from storeImage with the wide image and keeps its onKeyDown call and its ATop assertion unchanged. Nothing is loosened; each half now fails on its own.

I add one more back-key case: back after marking a square still goes to ATop. A pending selection should not turn back into a hidden confirm that opens the editor. getNextStartedActivity returns the most recent activity ACrop started. So the assertion that it is ATop also rules out AEdit having been the last activity started.

What these tests pin down, together, is that the ratio survives for both orientations through the top screen, and that a cancelled choice leaves nothing stored. The square crop must not depend on drag direction, and the cropped flag must follow the selection. Back must lead to the top screen whether or not a square is marked. All new code uses only what the class already calls: the fixture helpers, shadowOf, the View and MotionEvent APIs, and JUnit's asserts. No new imports are needed, and SystemClock stays in use inside the helper.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void aLandscapePhotoKeepsItsShapeInTheEditor() throws Exception {
+        ATop top = Robolectric.buildActivity(ATop.class).setup().get();
+        click(top, R.id.top_select_btn);
+        Intent picker = shadowOf(top).getNextStartedActivityForResult().intent;
+
+        // A 240 by 120 landscape image is the portrait case turned on its side: ratio 2.
+        Uri photo = writeImage("landscape.png", 240, 120);
+        shadowOf(top).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo.toString(), prefs().getString(top.getString(R.string.set_img_uri), null));
+        assertEquals(top.getResources().getDisplayMetrics().widthPixels,
+                prefs().getInt(top.getString(R.string.set_disp_width), 0));
+        assertTrue(top.isFinishing());
+
+        GraffitiView view = graffiti(startEditor(shadowOf(top).getNextStartedActivity()));
+        // 240 / 120 = 2, allowing 2% as for the portrait image.
+        assertEquals(2f, view.getViewW() / view.getViewH(), 0.02f);
+    }
+
+    @Test
     public void aCancelledChoiceStaysOnTheTopScreen() {
         ATop top = Robolectric.buildActivity(ATop.class).setup().get();
         click(top, R.id.top_select_btn);
@@ -68,6 +87,8 @@
         shadowOf(top).receiveResult(shadowOf(top).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(top).getNextStartedActivity());
         assertFalse(top.isFinishing());
+        // Nothing is stored, so no image is left for the editor to open.
+        assertNull(prefs().getString(top.getString(R.string.set_img_uri), null));
     }
 
     @Test
@@ -78,17 +99,15 @@
         View image = crop.findViewById(R.id.crop_image);
         // The image is fitted to the width, so a square in the view is a square of the image.
         float middle = image.getHeight() / 2f, side = image.getWidth() / 4f;
-        long now = SystemClock.uptimeMillis();
         // The drag runs from (10, middle - side / 2) to (10 + side, middle + side / 2), a square
         // of side pixels centred vertically; in a 400-pixel-wide view the side is 100.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, middle - side / 2, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + side, middle + side / 2, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + side, middle + side / 2, 0));
+        drag(image, 10, middle - side / 2, 10 + side, middle + side / 2);
         // The selection overlay becomes visible once the drag ends.
         assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_selection).getVisibility());
 
         click(crop, R.id.crop_ok_btn);
         Intent edit = shadowOf(crop).getNextStartedActivity();
+        assertEquals(AEdit.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("From_ACropActivity_Cropped", false));
         GraffitiView view = graffiti(startEditor(edit));
         // The marked square gives a ratio of 1 within 3%.
@@ -96,17 +115,39 @@
     }
 
     @Test
+    public void aSquareDraggedBackwardsIsCroppedTheSameWay() throws Exception {
+        storeImage(writeImage("wide.png", 400, 100));
+        ACrop crop = Robolectric.buildActivity(ACrop.class).setup().get();
+        View image = crop.findViewById(R.id.crop_image);
+        float middle = image.getHeight() / 2f, side = image.getWidth() / 4f;
+        // The same square as above, but dragged from its lower right corner to its upper left.
+        drag(image, 10 + side, middle + side / 2, 10, middle - side / 2);
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_selection).getVisibility());
+
+        click(crop, R.id.crop_ok_btn);
+        Intent edit = shadowOf(crop).getNextStartedActivity();
+        assertTrue(edit.getBooleanExtra("From_ACropActivity_Cropped", false));
+        GraffitiView view = graffiti(startEditor(edit));
+        assertEquals(1f, view.getViewW() / view.getViewH(), 0.03f);
+    }
+
+    @Test
     public void withNothingMarkedTheWholeImageIsKept() throws Exception {
         storeImage(writeImage("wide.png", 400, 100));
         ACrop crop = Robolectric.buildActivity(ACrop.class).setup().get();
+        // With no drag the selection overlay is not shown.
+        assertNotEquals(View.VISIBLE, crop.findViewById(R.id.crop_selection).getVisibility());
         click(crop, R.id.crop_ok_btn);
-        GraffitiView view = graffiti(startEditor(shadowOf(crop).getNextStartedActivity()));
+        Intent edit = shadowOf(crop).getNextStartedActivity();
+        // The editor is not told that the image was cropped.
+        assertFalse(edit.getBooleanExtra("From_ACropActivity_Cropped", false));
+        GraffitiView view = graffiti(startEditor(edit));
         // Without a selection the full 400 by 100 image gives a ratio of 4 within 5%.
         assertEquals(4f, view.getViewW() / view.getViewH(), 0.05f);
     }
 
     @Test
-    public void anUnreadableImageGoesToTheTopScreenAndSoDoesBack() throws Exception {
+    public void anUnreadableImageGoesToTheTopScreen() throws Exception {
         // A file URI that points to no file makes loading fail when ACrop starts.
         storeImage(Uri.fromFile(new File("/no/such/image.png")));
         ACrop broken = Robolectric.buildActivity(ACrop.class).setup().get();
@@ -114,11 +155,34 @@
         assertEquals(broken.getString(R.string.error_load_img_for_top), ShadowToast.getTextOfLatestToast());
         assertEquals(ATop.class.getName(), shadowOf(broken).getNextStartedActivity().getComponent().getClassName());
         assertTrue(broken.isFinishing());
+    }
 
+    @Test
+    public void theBackKeyGoesToTheTopScreen() throws Exception {
         storeImage(writeImage("wide.png", 400, 100));
         ACrop crop = Robolectric.buildActivity(ACrop.class).setup().get();
         // Back is sent straight to onKeyDown and likewise leads to ATop.
         crop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ATop.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterMarkingStillGoesToTheTopScreen() throws Exception {
+        storeImage(writeImage("wide.png", 400, 100));
+        ACrop crop = Robolectric.buildActivity(ACrop.class).setup().get();
+        View image = crop.findViewById(R.id.crop_image);
+        float middle = image.getHeight() / 2f, side = image.getWidth() / 4f;
+        drag(image, 10, middle - side / 2, 10 + side, middle + side / 2);
+        // A marked square does not turn back into a confirmation: the editor is not started.
+        crop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(ATop.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Sends one drag across the view: down at the start, a single move to the end and up there.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
